The status bar helpers overwrite each other's settings. Changing the icon tone on API 23 and above replaces the whole system UI flag set. As a result, a screen that entered full screen gets its bars back as soon as the tone is set. The reverse also happens: entering or leaving full screen, or making the bar transparent, throws away the dark-icon setting made earlier. Several screens call these routines in different orders, so the result depends on call order. Each routine should change only the part of the status bar state it is about and keep everything else already in place.

Three routines in this class write the decor view's system UI visibility: setTransparentStatusBar, setFullScreen and setLightStatusBarM. Each one calls setSystemUiVisibility with a freshly built constant. setTransparentStatusBar writes LAYOUT_STABLE | LAYOUT_FULLSCREEN. setFullScreen writes either getFullscreenFlags() or LAYOUT_STABLE | LAYOUT_FULLSCREEN. setLightStatusBarM writes either LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN or LAYOUT_STABLE | LAYOUT_FULLSCREEN. Because setSystemUiVisibility replaces the whole value, whichever routine runs last decides every bit, including bits it has no business with. The comment on setLightStatusBarM already admits this: flags set earlier, such as full screen, are dropped.

This matters because the routines are plainly meant to be combined. The base activity makes the bar transparent and then sets the icon tone through setDarkText. A full screen video activity calls setDarkMode(this, false). A video fragment calls setFullScreen(getActivity(), false). All the tone setters funnel into setStatusBarDarkMode, and from API 23 onward that always reaches setLightStatusBarM. So on every modern device the tone call is the one that clobbers.

The values show the damage. LIGHT_STATUS_BAR is 0x2000, LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_STABLE 0x100, IMMERSIVE_STICKY 0x1000, FULLSCREEN 0x4, HIDE_NAVIGATION 0x2 and LOW_PROFILE 0x1. That makes getFullscreenFlags() 0x1707. After setFullScreen(activity, true) followed by setDarkMode(activity, false), the value today is 0x500, which means the navigation bar is visible again even though the window is supposed to be full screen. With the change, the tone call only clears 0x2000 and adds 0x500. The value stays 0x1707 and the bars stay hidden.

The other direction fails too. makeTransparent followed by setDarkText(true) gives 0x2400 today, and that value even loses LAYOUT_STABLE, because the light branch of setLightStatusBarM does not include it. A later setFullScreen(activity, false) then writes 0x500, and the dark icons set a moment before are gone. After the change, the same sequence gives 0x500 | 0x2400 = 0x2500. Leaving full screen then clears only the hiding bits 0x1207, so the value stays 0x2500 and the light status bar survives.

The fix I want is for each routine to own a mask of bits: set some, clear some, and leave the rest as read from the view. I will add one private helper that takes the decor view, an add mask and a clear mask. It reads getSystemUiVisibility, clears the clear mask, ORs in the add mask, and writes the result back only if it changed. Clearing before adding means a bit named in both masks ends up set. No caller needs that, but it is the least surprising rule and the helper's comment will state it. Skipping the write when nothing changes avoids a needless layout pass when the same tone is requested twice, which the fragments probably do on every resume.

I also need the "hiding" half of the full screen flags as a separate value. Leaving full screen today ends with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. So the bits that leaving full screen must remove are getFullscreenFlags() without those two, that is LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE and IMMERSIVE_STICKY, or 0x1207. I will derive this from getFullscreenFlags() instead of listing the bits again, so the two cannot drift apart if someone edits the full screen set. It stays private because no caller needs it.

With these two pieces, setFullScreen(true) adds getFullscreenFlags() and clears nothing. setFullScreen(false) adds LAYOUT_STABLE | LAYOUT_FULLSCREEN and clears the hiding bits. Leaving full screen therefore still lays content out under the visible status bar, exactly as the existing comment says. The window-level FLAG_FULLSCREEN handling above it stays as it is. setTransparentStatusBar adds LAYOUT_STABLE | LAYOUT_FULLSCREEN and clears nothing, so it no longer wipes a tone or a full screen state set before it. setLightStatusBarM(true) adds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. setLightStatusBarM(false) adds LAYOUT_STABLE | LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR. In each case the bits a routine sets are the same bits it set before. What changes is only that the other bits are no longer thrown away.

I considered a different approach that the code also suggests. The class could remember the last tone and full screen state and reapply them inside each routine, for example by having setFullScreen call back into setStatusBarDarkMode. I reject it. It would need per-activity state in a class of static helpers, it would run the reflection routes again on older ROMs, and it would still clobber any bit set by code outside this class. Reading the live value from the view is simpler and respects whatever else has been set.

There is one subtlety to the read-modify-write approach. The system clears some transient bits, such as HIDE_NAVIGATION without immersive mode, when the user touches the screen. The view's stored value is probably updated when that happens, so reading it gives the current state, not a stale request. Even if it were stale, the effect would be that a hiding bit gets re-requested. That is no worse than today, where every call re-requests whatever constant it builds.

The behaviour below API 23 does not change. setLightStatusBarM keeps its version check and still does nothing there. The MIUI and Flyme routes use window attributes and extra flags, not the visibility value, so they are untouched. The grey fallback in setStatusBarDarkMode is untouched as well. setTranslucentColor and applyStatusBar only forward to the rewritten routines, so they inherit the new behaviour without any change of their own.

The comments need updating. The one on setLightStatusBarM that says earlier flags are dropped becomes false and must say they are kept. The branch comment there should say that false clears the light flag instead of leaving it out. The comment in setFullScreen should mention that unrelated bits such as the icon tone survive. The class header should state the new rule that each routine changes only its own bits, since that is now a property callers can rely on.

Callers compile unchanged because no public signature moves. The only thing callers will notice is the intended difference: combinations of calls now accumulate instead of the last call winning. The full screen activity that sets dark mode to false will stay full screen. The base activity's transparent-then-tone sequence will keep LAYOUT_STABLE, which the light branch used to drop.

A test on a device or Robolectric view should pin down the masks. Starting from 0, setFullScreen(true) should give 0x1707, and then setLightStatusBarM(false) should leave 0x1707. Starting from 0, setTransparentStatusBar followed by setLightStatusBarM(true) should give 0x2500, then setFullScreen(false) should leave 0x2500, and setLightStatusBarM(false) should then give 0x500. A further case should set some unrelated bit by hand, for example LIGHT_NAVIGATION_BAR on API 26, and check that it survives each of the three routines.

@@ -4,7 +4,9 @@
  * from API 23, otherwise vendor window flags reached by reflection, otherwise a light grey bar.
  * The type codes 0, 1 and 3 link it to setDarkModeByType and clearDarkModeByType. The methods at
  * the end are one-line forwards to these routines. Reflection failures are printed and the window
- * is left unchanged.
+ * is left unchanged. Every routine that touches the decor view's system UI visibility changes only
+ * the bits it is about and keeps the rest, so icon tone, transparency and full screen can be set
+ * in any order without undoing each other.
  */
 package com.obbevel.mygold.utils;
 
@@ -44,6 +46,36 @@
     }
 
     /**
+     * 获取全屏时用于隐藏系统栏的标识(不含布局标识)
+     *
+     * @return int
+     */
+    private static int getFullscreenHideFlags() {
+        // The part of getFullscreenFlags that hides or dims the bars. LAYOUT_STABLE and
+        // LAYOUT_FULLSCREEN are left out because the layout outside full screen keeps them too.
+        return getFullscreenFlags()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * 修改根视图的系统UI标识，只改动指定的位
+     *
+     * @param decorView  根视图
+     * @param addFlags   需要加上的标识
+     * @param clearFlags 需要清除的标识
+     */
+    private static void updateSystemUiVisibility(View decorView, int addFlags, int clearFlags) {
+        // The current value is read back so that bits set by other routines survive. The clear
+        // mask is applied first, so a bit named in both masks ends up set.
+        int current = decorView.getSystemUiVisibility();
+        int vis = (current & ~clearFlags) | addFlags;
+        if (vis != current) {
+            // Writing an unchanged value would only cause another layout pass.
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context 上下文
@@ -74,7 +106,9 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, hence these steps before the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // These flags let content lay out under the status bar while keeping a stable layout.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // They are added to the current value, so icon tone and full screen set earlier stay.
+        updateSystemUiVisibility(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -99,10 +133,17 @@
         //获取根view
         View rootView = activity.getWindow().getDecorView();
         if (rootView != null) {
-            // Leaving full screen keeps LAYOUT_FULLSCREEN, so content still extends under the now
+            // Only the full screen bits are switched; unrelated bits, such as the light status
+            // bar flag, are kept. Leaving full screen clears the hiding bits and keeps
+            // LAYOUT_STABLE and LAYOUT_FULLSCREEN, so content still extends under the now
             // visible status bar.
-            rootView.setSystemUiVisibility(full ? getFullscreenFlags()
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (full) {
+                updateSystemUiVisibility(rootView, getFullscreenFlags(), 0);
+            } else {
+                updateSystemUiVisibility(rootView,
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        getFullscreenHideFlags());
+            }
         }
     }
 
@@ -110,19 +151,20 @@
      * 修改状态文字栏为亮色，沉浸
      */
     public static void setLightStatusBarM(Activity activity, boolean isTrans) {
-        // Below API 23 the call does nothing. setSystemUiVisibility replaces the whole flag set,
-        // so flags set earlier, such as full screen, are dropped.
+        // Below API 23 the call does nothing. Only the light status bar bit and the layout bits
+        // are changed, so flags set earlier, such as full screen, are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            int vis;
-            // true sets the light status bar flag, which draws dark icons; false leaves it out.
+            // true sets the light status bar flag, which draws dark icons; false clears it.
             if (isTrans) {
-                vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            } else {
-                vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-            decorView.setSystemUiVisibility(vis);
+                updateSystemUiVisibility(decorView,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+            } else {
+                updateSystemUiVisibility(decorView,
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
